When logging out fails, the screen only flashes a brief error message. To try again, the user has to start the logout from the beginning and confirm it a second time. The error should offer a "Coba lagi" action that repeats the logout directly, without another confirmation. It should stay up a little longer so the action can be reached, and it should disappear when the user leaves the screen.

Logout runs through a confirmation dialog that calls vm.logout(), and a failure comes back through errorData. The observer takes the error's message and, if it is not null, shows it in a Snackbar with LENGTH_SHORT and nothing else. The user has already confirmed and still wants to leave, but the message gives them nothing to act on. Their only route is to open the dialog and confirm again, which is tedious when the cause is a passing network problem.

The Snackbar already appears exactly where the failure is reported, so an action on it is the natural place for a retry. Reopening the confirmation dialog from the observer would put a modal in front of someone who may only want to read the error, and it would repeat a question they have already answered. The action therefore calls vm.logout() directly. Progress and success should then reach the user through isLoading and loggedout as they do for the first attempt. I label it "Coba lagi", hard-coded like the "Cancel" label in the dialog.

Duration matters once there is something to tap. LENGTH_SHORT is tight for reading a message and then deciding, so I move to LENGTH_LONG. I considered LENGTH_INDEFINITE, but a Snackbar can only be swiped away inside a CoordinatorLayout, and whether this layout has one still has to be checked. Without it, the retry would be the only way to clear the message. A Snackbar also attaches to a suitable ancestor of the view it is given, so it can outlive the fragment's view, for instance when hapusakun replaces this screen. A retry tapped at that point would start a logout while the observers bound to viewLifecycleOwner are gone. I keep a reference to the Snackbar, dismiss it in onDestroyView and clear the reference there.

Take an error whose message is "Timeout". Today it gives a short Snackbar reading "Timeout" with no button. With the change it gives the same text for longer, with "Coba lagi" beside it, and a tap calls vm.logout() once and closes the Snackbar. An error whose message is null still shows nothing, so it offers no retry either. That user goes back through the dialog as before. If the second attempt fails too, the observer fires again and a fresh Snackbar with the same action appears.

One assumption needs checking: that errors arriving in this fragment come only from logging out. That is probably so, since logout is the operation this screen starts, but if the view model also reports other failures here, the action would be misleading. If errorData is plain LiveData, it probably also redelivers its last value when the view is recreated, so an old error can reappear with the action; the retry still needs a deliberate tap. A test should pin down that a non-null message shows the action, that tapping it triggers exactly one more logout without the dialog, that a null message shows nothing, and that destroying the view dismisses the Snackbar.

@@ -2,7 +2,8 @@
  * Lets the user either log out or move on toward deleting the account. Logout goes through a
  * confirmation dialog that calls vm.logout(). The view model's LiveData then drives the screen:
  * isLoading shows or hides the progress dialog, a true loggedout ends the session and restarts at
- * OtpLoginActivity, and errorData becomes a snackbar. The hapusakun button pushes
+ * OtpLoginActivity, and errorData becomes a snackbar whose action repeats the logout without
+ * asking for confirmation again. The hapusakun button pushes
  * LastWarningFragment into frame_layout on the back stack.
  */
 package id.jalvevio.android.ui.pengaturan.deleteaccount.fragment
@@ -92,11 +93,7 @@
         vm.errorData.observe(viewLifecycleOwner, Observer {
             // An error with a null message shows nothing.
             it.message?.let { msg ->
-                Snackbar.make(
-                    binding.root,
-                    msg,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showLogoutError(msg)
             }
         })
     }
@@ -115,4 +112,27 @@
         }.show()
     }
 
+    /**
+     * The last error shown, kept so that it can be taken down together with this view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Shows [msg] with an action that repeats the logout. The user has already confirmed it once,
+     * so the dialog is not shown again.
+     */
+    private fun showLogoutError(msg: String) {
+        errorSnackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { vm.logout() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, and a retry tapped after the view is
+        // gone would have no observers left to react to it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
 }
